Integrators often keep SDK settings as text: a remote config value, a build property or a manifest entry holding "protocol" or "v2". Today the builder accepts only the enum constants, so every app has to write its own mapping from that text. Using `valueOf` instead fails on lower case or stray spaces, and its error message does not say which values are allowed.

The builder should also accept the name of a constant for both settings. The match should ignore case and surrounding whitespace. An unknown name should fail with an error that lists the accepted names.

The configuration object has two settings, `skuDownloadMethod` and `eyeShadowFormat`. Each is an enum with two constants. The builder sets each one through a setter that takes the constant itself. The setter runs the value through `StringUtility.checkNotNull` and returns the builder. There is nothing else. An app that decides these values at runtime from text has to turn that text into an enum constant on its own before it can call the builder.

Doing that with plain `Enum.valueOf` is brittle. `Configuration.EyeShadowFormat.valueOf("v2")` throws an `IllegalArgumentException` that names the missing constant. The message does not say that V1 and V2 are the choices, and the call rejects a value that only differs in case. Text from remote config or a properties file with a trailing space fails the same way. The SDK already prints these settings by their enum names in `toString`. Offering the reverse mapping in the builder is the natural completion. It keeps the set of valid names in one place, so each caller does not have to copy it.

I will add one name-taking setter per setting. One sets the download method by name and the other sets the eye shadow format by name. Each one delegates to the existing enum setter. That way the stored field, the chaining and the null handling all go through the path that exists today. A single private generic helper in `Builder` does the lookup. It checks the name against null with a message in the same style as the existing setters, trims it, and walks `getEnumConstants()` comparing with `equalsIgnoreCase`. `equalsIgnoreCase` works character by character and does not depend on the default locale. Upper-casing with the default locale could misbehave under some locales, so I avoid it. When nothing matches, the helper throws `IllegalArgumentException`. The message quotes the name as given and appends `Arrays.toString` of the constants. Since these enums do not override `toString`, that prints the constant names.

I considered overloading the existing setters with a `String` parameter instead of giving the new methods their own names. The trouble is that a call such as `skuDownloadMethod(null)` would then be ambiguous between the enum and String overloads and would stop compiling. Any code that passes a null literal today, for example in a test that checks the rejection, would break. Separate method names avoid that and keep every current call binding to the same method. I also considered a static parse method on each enum. That would scatter the feature across two public enums kept by ProGuard and still leave callers with two steps. The builder is where the settings are chosen, so that is where the names belong.

Two examples. Calling the download-method setter by name with "protocol" finds `SkuDownloadMethod.PROTOCOL` and passes it to `skuDownloadMethod(SkuDownloadMethod)`. So `build()` produces a configuration that prints as `Configuration{skuDownloadMethod=PROTOCOL, eyeShadowFormat=V1}`. Today the same text can only go through `valueOf`, which throws because no constant is spelled "protocol". The input " v2 " is trimmed to "v2" and matches `EyeShadowFormat.V2`. The input "V3" matches nothing. It throws `IllegalArgumentException` with the message `Unknown version name "V3", expected one of [V1, V2]`.

For edge cases: a null name goes through `StringUtility.checkNotNull` with "method name can't be null" or "version name can't be null". It therefore fails the same way a null constant does today, presumably with the exception type that utility throws. An empty or blank string trims to nothing, matches no constant, and gets the unknown-name error. A failed lookup throws before the delegating setter runs, so the builder keeps whatever value it had. That matters if a caller catches the error and falls back to the default.

Nothing else has to move. The defaults stay DEFAULT and V1, so `Configuration.DEFAULT` is unchanged. The fields stay package-private and keep their names. The code that reads `MakeupLib.configuration.eyeShadowFormat` and `skuDownloadMethod` elsewhere in the SDK therefore keeps working. The class-level comment says each setter replaces one field. I extend it to mention that each field can also be set by constant name. The only new import is `java.util.Arrays`, for the error message. The new public methods sit inside a class annotated with `@KeepPublicClassMembers`, so they survive shrinking like the existing setters.

A test should pin down four things. Each constant name must be accepted in upper, lower and mixed case and with surrounding spaces. The resulting configuration must report the expected constant, which `toString` shows. An unknown name must throw `IllegalArgumentException` whose message lists every constant, and the builder's earlier value must stay in place after the failure. A null name must be rejected with the new message. It is also worth asserting that a builder which never calls the name setters still builds a configuration equal in content to `DEFAULT`.

@@ -1,12 +1,16 @@
 /*
  * Holds the SDK start-up settings (how full SKU info is downloaded and which eye shadow format the
  * bundle uses) as an immutable object made through Builder. The builder starts at DEFAULT and V1.
- * Each setter replaces one field and returns the builder for chaining, and build copies both
- * fields into a new Configuration.
+ * Each setter replaces one field and returns the builder for chaining. Each field can also be set
+ * from the name of one of its constants, matched ignoring case and surrounding whitespace, so
+ * settings kept as text can be applied directly. build copies both fields into a new
+ * Configuration.
  */
 package com.renvivel.mcsdk;
 
 import com.pf.common.check.StringUtility;
+
+import java.util.Arrays;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepPublicClassMembers;
@@ -73,13 +77,44 @@
             return this;
         }
 
+        /**
+         * Set how the Sku full info is downloaded, by the name of a {@link SkuDownloadMethod}
+         * constant. The name is matched ignoring case and surrounding whitespace.
+         *
+         * @throws IllegalArgumentException if the name matches no constant.
+         */
+        public Builder skuDownloadMethodName(String name) {
+            return skuDownloadMethod(parseName(SkuDownloadMethod.class, name, "method"));
+        }
+
         public Builder eyeShadowFormat(EyeShadowFormat version) {
             eyeShadowFormat = StringUtility.checkNotNull(version, "version can't be null");
             return this;
         }
 
+        /**
+         * Set the eye shadow format in bundle, by the name of an {@link EyeShadowFormat}
+         * constant. The name is matched ignoring case and surrounding whitespace.
+         *
+         * @throws IllegalArgumentException if the name matches no constant.
+         */
+        public Builder eyeShadowFormatName(String name) {
+            return eyeShadowFormat(parseName(EyeShadowFormat.class, name, "version"));
+        }
+
         public Configuration build() {
             return new Configuration(this);
         }
+
+        private static <E extends Enum<E>> E parseName(Class<E> type, String name, String what) {
+            String trimmed = StringUtility.checkNotNull(name, what + " name can't be null").trim();
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(trimmed)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("Unknown " + what + " name \"" + name
+                + "\", expected one of " + Arrays.toString(type.getEnumConstants()));
+        }
     }
 }
